When the branch tab's view is torn down and built again while the same fragment object lives on, the branch list comes back blank. Schools still arrive from the server, but nothing appears in the new view, and a search does not help. The banner pager is left without its content source in the same way. A rebuilt tab should work like a fresh one: it should show the schools already loaded straight away, then whatever the next reply brings, and tapping a school should still open its detail screen. The first opening of the tab should look as it does today.

The fault is a mismatch of lifetimes. `departmentAdapter` and `bannersAdapter` are fields of the fragment, while the RecyclerView and the pager belong to `binding`, and so to one view. Both `setSchoolData` and `updateBannersViewpage` decide whether to attach an adapter by asking whether the field is null. That question is really "has this fragment ever made an adapter", when what matters is whether the current widget has one. For the first view the two answers agree. For any later view of the same fragment object they do not.

The case is realistic for this screen. `MainActivity` puts one `TabFragment3` into its `fragments` collection under `PAGE_COORDINATOR`, so the object can probably outlive its view when tabs are switched. I still have to check how the activity shows and hides its pages, but a fragment should survive having its view rebuilt regardless of the host.

Take a first view where the reply holds three schools. `departmentAdapter` is null, so it is created, given its listener and set on the RecyclerView, and three rows appear. Now the view is rebuilt and a reply with two schools arrives. Under the present lines `gridList` is refilled with two entries, but the field is no longer null, so only `notifyDataSetChanged` runs, and it reaches an adapter tied to the old RecyclerView. The new one has no adapter and shows zero rows. Every later reply takes the same branch, so it never recovers.

The smallest fix would be to ask the RecyclerView for its adapter inside `setSchoolData`. I don't want to stop there, because the rebuilt list would stay blank until a reply came, and would remain blank if the request failed, even though `gridList` still holds the schools. Creating the adapter in `initDepartmentRecylerView`, beside the layout manager and the decoration, ties it to the view it serves. In the example the three known schools show at once, and the reply then brings the list to two.

I build a new `DepartmentAdapter` for each view rather than reattaching the old one. An adapter kept across views would still be observed by the previous RecyclerView unless someone detached it, which would keep that dead view reachable. Clearing the fields in `onDestroyView` would be another route, but it would go wrong if the base class happens to reuse its root view without setting it up again. A fresh adapter over the shared list needs no teardown at all.

That makes `gridList` the thing that has to last. I initialise it with its declaration, so it exists before any reply and the null check in `setSchoolData` has no more work to do. The method then only clears, refills and notifies. A null parse result still leaves the list empty. If a reply lands after the old view has gone, it refills the same list, and the next view picks it up. The click listener moves along unchanged, so `isStart` still blocks a second launch and `pos` still indexes the list the adapter shows. The comments that speak of a single adapter need to follow.

The banner pager needs less. `updateBannersViewpage` can ask `binding.bannersPager.getAdapter()` instead of looking at the field: a new pager answers null and gets an adapter over the list passed in, while a pager that already has one takes the other branch as before. One visible consequence on the list side is that the RecyclerView now has an adapter with zero rows before the first reply, which looks the same to the user as having none. Another is that a rebuilt tab may briefly show the last search result until the new reply replaces it.

A test should keep one fragment object, deliver three schools, rebuild its view, and check that the new RecyclerView has three rows before any further reply. It should then deliver two schools and expect two rows, tap the second and check that this school goes into the `DepartmentActivity` intent. It should also check that the new pager has an adapter, and that a first view with no reply yet shows zero rows.

@@ -2,7 +2,7 @@
  * Shows a branch list screen with a banner pager sized to a fifth of the screen height, a search
  * box, and a vertical list of School entries. initView wires the views and asks MainPresenter for
  * the full list, and a search tap sends a second request. onSuccess routes both replies into
- * setSchoolData, which refills one shared list behind a single adapter. The isStart flag is
+ * setSchoolData, which refills one shared list behind the current view's adapter. The isStart flag is
  * cleared on an item tap and restored in onResume, so a second tap cannot launch another
  * DepartmentActivity before the user comes back.
  */
@@ -45,10 +45,10 @@
     private ArrayList<Banners> adList;
     private DepartmentAdapter departmentAdapter;
     /**
-     * Kept as one instance for the fragment's life. The adapter holds this reference, so the list
-     * is cleared and refilled rather than replaced.
+     * Kept as one instance for the fragment's life, across rebuilt views. Each view's adapter holds
+     * this reference, so the list is cleared and refilled rather than replaced.
      */
-    ArrayList<School> gridList;//部门列表
+    ArrayList<School> gridList = new ArrayList<>();//部门列表
 
     @Override
     protected MainPresenter createPresenter() {
@@ -108,37 +108,13 @@
         Gson gson = new Gson();
         ArrayList<School> data = gson.fromJson(gridData, new TypeToken<ArrayList<School>>() {
         }.getType());
-        if (gridList == null) {
-            gridList = new ArrayList<>();
-        }
         gridList.clear();
         if (data != null) {
             gridList.addAll(data);
         }
-        // The adapter and its click listener are created on the first reply only. Later replies
-        // reuse them and just notify, which works because gridList is changed in place.
-        if (departmentAdapter == null) {
-            departmentAdapter = new DepartmentAdapter(getActivity(), gridList);//部门列表
-            departmentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos) {
-
-                    if (isStart) {
-                        isStart = false;
-                        Intent intent = new Intent(getActivity(), DepartmentActivity.class);
-                        // pos indexes gridList directly, so it is valid only while the adapter
-                        // shows this same list.
-                        intent.putExtra("data", gridList.get(pos));
-                        startActivity(intent);
-                    }
-
-
-                }
-            });
-            binding.departmentRecylerView.setAdapter(departmentAdapter);
-        } else {
-            departmentAdapter.notifyDataSetChanged();
-        }
+        // The adapter was attached when the view was set up, so a notify is enough here. It works
+        // because gridList is changed in place.
+        departmentAdapter.notifyDataSetChanged();
     }
 
 
@@ -162,6 +138,23 @@
     private void initDepartmentRecylerView() {
         binding.departmentRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.departmentRecylerView.addItemDecoration(new MyItemDecoration(25));//调节间隔
+        // Each view gets its own adapter over the shared gridList, so a rebuilt view shows the
+        // schools already loaded without waiting for the next reply.
+        departmentAdapter = new DepartmentAdapter(getActivity(), gridList);//部门列表
+        departmentAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                if (isStart) {
+                    isStart = false;
+                    Intent intent = new Intent(getActivity(), DepartmentActivity.class);
+                    // pos indexes gridList directly, so it is valid only while the adapter
+                    // shows this same list.
+                    intent.putExtra("data", gridList.get(pos));
+                    startActivity(intent);
+                }
+            }
+        });
+        binding.departmentRecylerView.setAdapter(departmentAdapter);
     }
 
 
@@ -186,7 +179,8 @@
 
     //设置广告轮播图数据
     private void updateBannersViewpage(ArrayList<Banners> gridData) {
-        if (bannersAdapter == null) {
+        // A rebuilt view has a new pager without an adapter, even if bannersAdapter is already set.
+        if (binding.bannersPager.getAdapter() == null) {
             bannersAdapter = new BannersAdapter(getActivity(), gridData);  //广告轮播图
             binding.bannersPager.setAdapter(bannersAdapter);
         } else {
